The Asteroids test checks that a 25-point game sets the high score and that it survives a restart. It never checks the other half of "keeps the high score": that a later, poorer game leaves it alone. If the game stored the last score instead of the best, or reset the high score at game over, the test would still pass, because its only finished game is the best one. After the restart, the test should play a second game that loses its only ship without scoring. The title and the stored setting must still show 25.

The test plays one game to the end. It splits a big rock for 25 points, parks a small piece on the ship, waits for `shipsLeft` to reach 0 and then for `playing` to go false. It checks that the title's stat reads "High Score 25" and that `Misc.settings.getInt("highscore", 0)` is 25 after a pause. It then starts the app again and checks that the title still reads "High Score 25". Every finished game in this test scores 25, so its final score and the best score are always the same number.

That is the gap. Suppose the game saved whatever score the last game ended on, or rewrote the high score at every game over. The test would not notice, because the last game and the best game are the same game. A high score matters because a worse game cannot lower it, and nothing here checks that.

I want a second finished game with a lower score. The natural place is the second session, after the restart has shown 25. There the game is on its title screen with the high score loaded from storage, so the check also covers a high score read back from settings, not only one held in memory. I start the game the same way the first session does, with `touchOn(app, game.beginItem.hudTextItem)`. That helper is also used by another rock game's test, so I leave its signature alone. Then I lose the only ship without firing, wait for the game to end, and check both the title text and the stored setting.

Losing the last ship is now needed twice. The first game does it inline: pause, move the rock onto `game.ship.x, game.ship.y`, zero its deltas, unpause and run until `shipsLeft == 0`. I pull that into one helper that takes the rock. In the new game the rocks are fresh and I have not set the ship count, so the helper also marks the rock active and calls `game.setShipsLeft(1)`. In the first game both calls repeat what is already true: the piece is active because `activeRocks()` just counted it, and `setShipsLeft(1)` was called earlier. So that check keeps its meaning. The helper returns the `runUntil` result, so each caller keeps its own assertion message. I keep the 2000 ms limit.

The "High Score 25" comparison also appears three times now, counting the new one, and each is a long chain through `game.highscoreItem.hudTextItem.currenttext`. A small helper that builds "High Score " plus the number and compares it keeps the `runUntil` lambdas short. It compares the same string the existing lines compare, so the two current uses change only in form. I do not touch `touchAt`, because other tests call it with their own game.

Take the two games as examples. Today the first game ends at 25, the title shows "High Score 25" and the setting holds 25. The restart shows "High Score 25" again, and the test stops there. With the new lines, the second game starts at a score of 0, which I assert right after the begin touch. It loses its ship with the score still below 25, which I assert before waiting for game over. A correct game keeps the title at "High Score 25" and the setting at 25. A game that stored the last score would show "High Score 0" and hold 0, and both new checks would fail.

One point needs care: the crash must not itself score. The first game already shows it does not. After the rock takes the last ship, the expected high score is still exactly 25, so a collision adds nothing. The other rocks of a fresh wave are still active in the second game. One of them might reach the ship first, but that only ends the game sooner and scores nothing either. I assert `score < 25` rather than `score == 0` after the crash. What matters is that the score stays below the record, and the weaker bound tolerates any detail of scoring I have not pinned down.

What still has to be checked is whether a freshly started ship is shielded for a moment. Then a rock parked on it right away would not hit within the time limit. The first game only crashes its ship mid-play, so it does not settle this. The 2000 ms wait probably covers any short grace period, and the assertion message names the crash, so a failure there would be plain.

I end the second session the way the first one checks storage: `app.input("pause")` and then the settings read. The value is written on pause there, so reading it before pausing could see a stale value. I keep `app.close()` as the last line. Nothing the other tests rely on changes. Both touch helpers keep their names, parameters and results. The new helpers are instance methods that use this test's `app` and `game`.

Finally, the class comment claims the high score is kept through a restart. I extend it to say a poorer game does not lower it, so the comment describes what the test now proves.

@@ -13,7 +13,8 @@
 
 /**
  * Asteroids from the start: touch the begin stat, shoot a big rock in two, lose the last ship, and
- * the high score is kept through a restart. The field is laid out while the game's Pause holds it.
+ * the high score is kept through a restart and is not lowered by a poorer game. The field is laid out
+ * while the game's Pause holds it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +50,25 @@
 		return n;
 	}
 
+	/** Whether the title's high score stat reads the given score. */
+	boolean showsHighScore(int score) {
+		return ("High Score " + score).equals(game.highscoreItem.hudTextItem.currenttext);
+	}
+
+	/**
+	 * Under the game's Pause, parks the rock still on the ship with one ship left, then resumes;
+	 * true once that ship is lost.
+	 */
+	boolean crashLastShip(GameAsteroids.AsteroidsSprite rock) throws Exception {
+		app.input("menu:Pause");
+		rock.setActive(true);
+		rock.setXY(game.ship.x, game.ship.y);
+		rock.deltaX = rock.deltaY = 0;
+		game.setShipsLeft(1);
+		app.input("menu:Pause");
+		return app.runUntil(() -> game.shipsLeft == 0, 2000);
+	}
+
 	@Test
 	public void shootsARockLosesTheLastShipAndKeepsTheHighScore() throws Exception {
 		startGame();
@@ -75,17 +95,13 @@
 		assertEquals(2, game.asteroidsLeft);
 		assertTrue(game.asteroids[0].asteroidIsSmall && game.asteroids[1].asteroidIsSmall);
 
-		app.input("menu:Pause");
-		rock.setXY(game.ship.x, game.ship.y);
-		rock.deltaX = rock.deltaY = 0;
-		app.input("menu:Pause");
-		assertTrue("the rock takes the last ship", app.runUntil(() -> game.shipsLeft == 0, 2000));
+		assertTrue("the rock takes the last ship", crashLastShip(rock));
 		app.input("menu:Pause");
 		app.input("key:DPAD_UP");
 		assertFalse("thrust does not bring a lost ship back", game.ship.getActive());
 		app.input("menu:Pause");
 		assertTrue("then the game is over", app.runUntil(() -> !game.playing, 6000));
-		assertTrue("the title shows the high score", app.runUntil(() -> "High Score 25".equals(game.highscoreItem.hudTextItem.currenttext), 1000));
+		assertTrue("the title shows the high score", app.runUntil(() -> showsHighScore(25), 1000));
 		app.input("pause");
 		assertEquals(25, Misc.settings.getInt("highscore", 0));
 		app.input("resume");
@@ -97,7 +113,16 @@
 		app.close();
 
 		startGame();
-		assertTrue("the high score survives a restart", app.runUntil(() -> "High Score 25".equals(game.highscoreItem.hudTextItem.currenttext), 1000));
+		assertTrue("the high score survives a restart", app.runUntil(() -> showsHighScore(25), 1000));
+		app.input(touchOn(app, game.beginItem.hudTextItem));
+		assertTrue("the begin stat starts a second game", game.playing);
+		assertEquals(0, game.score);
+		assertTrue("a rock takes the only ship", crashLastShip(game.asteroids[0]));
+		assertTrue("the second game scores below the high score", game.score < 25);
+		assertTrue("the poorer game ends too", app.runUntil(() -> !game.playing, 6000));
+		assertTrue("a poorer game leaves the title's high score", app.runUntil(() -> showsHighScore(25), 1000));
+		app.input("pause");
+		assertEquals("a poorer game does not overwrite the stored high score", 25, Misc.settings.getInt("highscore", 0));
 		app.close();
 	}
 }
